The enabled state of the playback settings sheet does not reliably land on the right views. The quality row's label is found by a generic id on the whole layout, so it may be another row's label that gets greyed out while the quality label stays active. Also, `applyControlsEnabled` touches the row views whenever the fragment is added. A fragment can be added before its view exists, which would crash, or stay added after its view is gone. The enabled state should reach exactly the visible rows, and calls made without a view should only store the flag.

Right now `onViewCreated` finds the quality row as `settings_video_dimension`. It then finds that row's label with `view.findViewById(R.id.left_text)`, on the root view. The comment there already admits the result: the lookup returns the first view with that id anywhere in the inflated layout. The other two labels have their own ids, `play_speed_left_text` and `subtitle_left_text`. Only the quality label relies on a generic id. A generic id like `left_text` is exactly what a shared row layout reuses. The share row is wired before the quality row and probably sits above it. If that row or any earlier one carries a `left_text`, the root lookup hands back that label instead.

Here is the effect with `controlsEnabled` false in that layout. The `settings_video_dimension` group is disabled, but its own label keeps its enabled look. Some other row's label is greyed out, a row that should not change at all. `applyControlsEnabled(false)` repeats the same mistake, because it uses the same field. The fix is to search inside the row the label belongs to: `videoDimensionGroup.findViewById(R.id.left_text)`. The field name says the label is part of that row. Whether it really sits inside that group in the layout still has to be checked before landing this. If it did not, the scoped lookup would return null and the next `setEnabled` would fail at once.

The second weakness is the guard in `applyControlsEnabled`, which is `isAdded()`. Being added and having a view are different states. A fragment becomes added when its transaction runs, but its view can be created later. This probably happens when the host shows the sheet while the parent fragment has not yet reached a state that allows child views. In that window every row field is still null, so the first `videoDimensionGroup.setEnabled` throws. The reverse case is also real. When the parent's view is torn down, for example while it sits on the back stack, the child's view is destroyed but the child stays added. `applyControlsEnabled` then writes to views that no longer belong to anything on screen.

`getView() != null` matches the condition we actually need. The view is set before `onViewCreated` runs and cleared after `onDestroyView`. It is non-null exactly while the row fields point at live views. When it is null, storing the flag is enough, because `onViewCreated` already reads `controlsEnabled` and applies it. That is the path the comment in `applyControlsEnabled` promises, so the comment only needs to describe the new condition.

I considered nulling every row field in `onDestroyView` and checking a field instead. That would spread null handling into `updateSubtitleText` too, since it is public and the host may call it. A host call there would then fail where today it silently writes to old views. Checking the fragment's own view is narrower and changes nothing for `updateSubtitleText` callers.

The enabled state is currently applied in two places that must list the same seven views. Those are the three groups, their three labels and `switchView`. `onViewCreated` sets them in four scattered blocks, and `applyControlsEnabled` repeats them. With the label lookup corrected, I want one list, so the two paths cannot drift again. I'll move the seven `setEnabled` calls into a private `applyRowsEnabled` that reads the field. `onViewCreated` calls it once all rows are found, where `switchView.setEnabled` was before. `applyControlsEnabled` calls it, then `updateSubtitleText`. Order matters only for the subtitle refresh, which must see the new flag, and that stays last.

Applying the flag slightly later in `onViewCreated` is harmless. Nothing between the old calls and the new one reads the enabled state: only lookups, visibility of `switchView` and click listeners. The click handlers do not consult `controlsEnabled`. A disabled view already swallows its clicks, so moving the calls changes no behaviour.

Nothing a caller passes changes. `setControlsEnabled` still only stores the flag. Its field comment still holds, because changing the flag that way after the views exist still leaves the rows alone. A shown sheet still gets `setControlsEnabled(false)` followed by `applyControlsEnabled(true)`, and the subtitle text is refreshed with the true branch. Callbacks, labels, switch visibility and dismiss behaviour are untouched.

A test should first pin the scoped lookup. Show a sheet with controls disabled, then assert that the `left_text` inside `settings_video_dimension` is disabled. It should also check that a label outside that row keeps its state. A second case calls `applyControlsEnabled(false)` on a fresh sheet before it is shown. That must not throw, and the sheet must come up with every row disabled.

A third case should destroy the view and then call `applyControlsEnabled`. If the harness allows it, it should show that the call only changes the flag and raises nothing. Finally, an existing case should run again: a sheet given an unsupported stream, `setControlsEnabled(false)`, then `applyControlsEnabled(true)`. It should still end with the unavailable subtitle text and the subtitle label selected, which proves the refresh still follows the enabling.

@@ -148,26 +148,19 @@
         });
 
         videoDimensionGroup = view.findViewById(R.id.settings_video_dimension);
-        // Looked up by a generic id on the root view, so findViewById returns the first view with
-        // that id in the inflated layout.
-        videoDimensionLeftText = view.findViewById(R.id.left_text);
+        // The label id is generic, so it is looked up inside the quality row; a lookup on the root
+        // view would return the first view with that id in the whole layout, which may belong to
+        // another row.
+        videoDimensionLeftText = videoDimensionGroup.findViewById(R.id.left_text);
         qualityText = view.findViewById(R.id.quality_content);
-        videoDimensionGroup.setEnabled(controlsEnabled);
-        videoDimensionLeftText.setEnabled(controlsEnabled);
 
         playSpeedGroup = view.findViewById(R.id.settings_video_play_speed);
         playSpeedLeftText = view.findViewById(R.id.play_speed_left_text);
         playSpeedText = view.findViewById(R.id.play_speed_content);
 
-        playSpeedGroup.setEnabled(controlsEnabled);
-        playSpeedLeftText.setEnabled(controlsEnabled);
-
         subtitleGroup = view.findViewById(R.id.settings_video_subtitles);
         subtitleLeftText = view.findViewById(R.id.subtitle_left_text);
         subtitleText = view.findViewById(R.id.subtitle_content);
-
-        subtitleGroup.setEnabled(controlsEnabled);
-        subtitleLeftText.setEnabled(controlsEnabled);
 
         switchView = view.findViewById(R.id.settings_switch_agora);
         // Visibility depends on whether the switch callback was set before the view was created;
@@ -182,7 +175,8 @@
                 dismissSheet();
             }
         });
-        switchView.setEnabled(controlsEnabled);
+        // Every row has been found by now, so the stored flag is applied to all of them at once.
+        applyRowsEnabled();
 
         videoDimensionGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,22 +312,31 @@
 
     public final void applyControlsEnabled(boolean controlsEnabled) {
         this.controlsEnabled = controlsEnabled;
-        // Views are touched only once the fragment is added; otherwise onViewCreated applies the
-        // stored flag. The subtitle text is refreshed last because its branch depends on the new
-        // flag.
-        if (isAdded()) {
-            videoDimensionGroup.setEnabled(controlsEnabled);
-            videoDimensionLeftText.setEnabled(controlsEnabled);
-
-            playSpeedGroup.setEnabled(controlsEnabled);
-            playSpeedLeftText.setEnabled(controlsEnabled);
-
-            subtitleGroup.setEnabled(controlsEnabled);
-            subtitleLeftText.setEnabled(controlsEnabled);
-
-            switchView.setEnabled(controlsEnabled);
+        // Views are touched only while this sheet's view exists. A fragment can be added before
+        // its view is created and stays added after its view is destroyed; in both cases the row
+        // fields are null or stale, so only the flag is stored and onViewCreated applies it. The
+        // subtitle text is refreshed last because its branch depends on the new flag.
+        if (getView() != null) {
+            applyRowsEnabled();
             updateSubtitleText();
         }
+    }
+
+    /**
+     * Sets the stored flag on every row and its label. Shared by onViewCreated and
+     * applyControlsEnabled so both paths enable exactly the same views.
+     */
+    private void applyRowsEnabled() {
+        videoDimensionGroup.setEnabled(controlsEnabled);
+        videoDimensionLeftText.setEnabled(controlsEnabled);
+
+        playSpeedGroup.setEnabled(controlsEnabled);
+        playSpeedLeftText.setEnabled(controlsEnabled);
+
+        subtitleGroup.setEnabled(controlsEnabled);
+        subtitleLeftText.setEnabled(controlsEnabled);
+
+        switchView.setEnabled(controlsEnabled);
     }
 
     public final void setOnSwitchAgoraClick(@Nullable Function0<Unit> onSwitchAgoraClick) {
